In the time card list, an expired card looks the same as a usable one apart from its small expiry marker, so the two are hard to tell apart at a glance. Expired rows should look visibly faded, with the marker itself staying fully legible.

At bind time the only thing that depends on getExpireStatus() is the visibility of tvExpire: exactly 1 makes it VISIBLE, anything else makes it GONE. The remaining time is written in the same way whatever the status, so an expired card still presents its text as prominently as one the user can spend. The status needs to reach the name, expiry time and remaining duration as well.

I want to fade those three views and leave tvExpire alone. Setting alpha on the whole itemView would be shorter, but it would also fade the marker, which is the one piece of text that explains why the row looks different. It could also clash with list item animations, which commonly animate the row's own alpha. Changing text colours is another route, but it would need a second colour for each view, and StrokeTextView probably draws an outline that a plain colour change might miss. View alpha covers whatever the view draws. I keep the test at exactly 1 and evaluate it once, so the marker and the fading cannot disagree.

Holders are recycled, so the alpha has to be written in both directions. With status 1 the marker is VISIBLE today and the text keeps its normal strength; afterwards the marker is still VISIBLE and the three texts sit at 0.5f. If that holder is then bound to an item with status 0, the marker goes to GONE as it does now, and the texts return to 1f. A status of 2 is treated like 0.

Restoring to 1f assumes the row layout gives these views no alpha of its own, which still has to be checked. Half strength should also be looked at on the real background for readability. A test should bind one holder to an expired item and then to a valid one, checking the three alphas and the marker's visibility after each bind, and that tvExpire's alpha never changes.

@@ -47,7 +47,10 @@
         //剩余时间
         holder.tvRemainTime.setText(String.format("剩余%s", item.getDurationText()));
         //是否到期
-        holder.tvExpire.setVisibility(item.getExpireStatus() == 1 ? View.VISIBLE : View.GONE);
+        boolean expired = item.getExpireStatus() == 1;
+        holder.tvExpire.setVisibility(expired ? View.VISIBLE : View.GONE);
+        //已到期的文字变淡
+        holder.setTextDimmed(expired);
     }
 
     @NonNull
@@ -72,5 +75,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fades the three text views of an expired card and restores them for any other, so a
+         * recycled holder does not keep the look of its previous item. tvExpire is left at full
+         * strength because it explains the fading.
+         */
+        void setTextDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1f;
+            tvTitle.setAlpha(alpha);
+            tvExpectTime.setAlpha(alpha);
+            tvRemainTime.setAlpha(alpha);
+        }
     }
 }
